The map view promises that removals go straight to the backing map, but only the single-element remove keeps that promise. Bulk removal (removeAll, retainAll and removeIf) is not handled here, so it falls back to the inherited collection code. That code probably works by removing through the view's iterator, and nothing in this class ensures the tw4 and uw4 iterators support that. Bulk removal should behave exactly like repeated single removals for both the entry view and the key view. It should report whether the map changed and reject a null argument as before.

The view has two faces, picked by `kind`. For kind 0 the elements are map entries, and any other kind shows the map's keys. Every operation this class defines goes to the backing `nw4` directly. `contains` uses `get` and `containsKey`. `remove` uses `remove(key, value)` for entries, and `containsKey` followed by `remove` for keys. `clear` and `b` call the map's `clear` and `size`. The header comment states the contract: lookups, removals, clearing and size all go straight to the backing map.

The bulk removal operations are the gap. `removeAll`, `retainAll` and `removeIf` are not overridden, so they come from `l2` or from the `Collection` interface. The standard defaults for these methods walk `iterator()` and call the iterator's `remove` on each element they want to drop. For this view that means `tw4` for entries and `uw4` for keys. Those iterators are built from the map, and nothing here shows that they support removal. `uw4` also receives eight `j17` helpers, which looks like traversal state rather than a removal path. So bulk removal probably either throws `UnsupportedOperationException` or depends on iterator behaviour this class never controls, while the single remove works. That contradicts the class's own stated contract.

Here is an example. Take a map holding a=1 and b=2 and the entry view. A call to `remove` with the entry (a, 1) leaves b=2 and returns true. A call to `removeAll` with a list containing that same entry takes the inherited path instead, and what it does depends on whether `tw4`'s iterator implements `remove`. The same applies to the key view: `retainAll` with a list holding only b should remove a and return true, but it currently relies on `uw4`. The wanted result is that both calls behave like the single-element path: the map ends with only b=2, and the call returns true.

I want the bulk operations to share the removal logic the class already trusts. I'll add one private helper that takes a predicate and works in two phases. First it walks `this.iterator()` read-only and records every element the predicate accepts. Then it removes the recorded elements through the map. `removeAll` passes "is in c", `retainAll` passes "is not in c", and `removeIf` passes the caller's filter. All three then get the same two-phase behaviour and the same return rule.

Because of the two phases, the iterator is never asked to remove anything and never sees the map change underneath it. That matters whether or not `tw4` and `uw4` fail fast on concurrent modification. I could instead remove through the map while iterating, but that is exactly the situation an iterator over a live map handles badly. Copying first costs a list the size of the matches, which is acceptable for a bulk operation.

For the entry view I record the key and the value separately, not the entry object. An entry iterator over a map may hand out a reused or live entry whose contents change as iteration moves on. Keeping the references from `getKey` and `getValue` at the moment the predicate accepts the entry avoids that. The removal then calls `this.map.remove(key, value)`, the same call the single-entry `remove` uses, so null values get the same treatment. A mapping a=null is removed when the entry (a, null) is matched, and nothing happens for an absent key. The call returns true if any of those removals reported a change.

For the key view I record the keys and then call this class's own `remove` for each one. That method checks `containsKey` first, so a key mapped to null still counts as a change, as the existing comment there says. Routing through `remove` keeps one definition of "removing a key" instead of a second, slightly different one.

The existing contract on argument checks stays. The inherited `removeAll` and `retainAll` reject a null collection, and `removeIf` rejects a null filter. I'll call `Objects.requireNonNull` on the argument before doing anything, so a null still throws `NullPointerException` and the map is left untouched. An empty collection passed to `removeAll` matches nothing and returns false. An empty collection passed to `retainAll` matches everything, so it empties the map and returns true if the map had anything in it.

The overrides take raw `Collection` and `Predicate` parameters, matching the raw `Iterator` and `Map.Entry` the class already uses. They are marked `final` like the other methods. The helper takes a `Predicate<Object>`, so `c::contains` and a negating lambda fit directly. The caller's raw filter is passed through with only an unchecked conversion. This needs `ArrayList`, `Collection`, `Objects` and `java.util.function.Predicate` added to the imports. For ordering, I'll put `removeAll` and `removeIf` next to `remove`, and `retainAll` with the helper after `b`.

Nothing else moves. `add` still refuses for both kinds. `contains`, `iterator`, `remove`, `clear` and `b` keep their exact code. The single-element paths are untouched, and the bulk ones now defer to them. I'll widen the header comment so its claim about removals explicitly covers the bulk operations, since that is the promise this change makes true.

A second example, on the key view: the map holds a=null, b=2, c=3, and the call is `removeIf` with a filter accepting a and c. The first phase records a and c. The second phase calls `remove(a)`, where `containsKey` is true so the key is removed and the result is true, then does the same for c. The map ends as b=2 and the call returns true. Repeating the same call records nothing and returns false. On the entry view, `retainAll` with a list holding the entry (b, 2) records (a, null) and (c, 3), removes both through `remove(key, value)`, and returns true.

A test should pin down several things for both kinds with a map whose `tw4` and `uw4` iterators are read-only. `removeAll`, `retainAll` and `removeIf` must change the map as described and return true exactly when something was removed. An entry with a null value must be matched and removed. A key mapped to null must count as a change. A null argument must throw `NullPointerException` and leave the map as it was. A call that matches nothing must return false with the map unchanged.

@@ -1,14 +1,19 @@
 /*
  * Presents the nw4 map as a collection you can read and remove from: kind 0 views it as map
- * entries, and any other kind views it as its keys. Lookups, removals, clearing and size all go
- * straight to the backing map, so changes show through in both directions, while add is refused
+ * entries, and any other kind views it as its keys. Lookups, removals (including removeAll,
+ * retainAll and removeIf), clearing and size all go straight to the backing map, so changes show
+ * through in both directions, while add is refused
  * for both kinds. For entries the iterator comes from tw4; for keys it comes from uw4, seeded with
  * eight fresh j17 objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView2 extends l2
 {
@@ -113,6 +118,18 @@
     }
     
     @Override
+    public final boolean removeAll(final Collection c) {
+        Objects.requireNonNull(c);
+        return this.removeMatching(c::contains);
+    }
+    
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+    
+    @Override
     public final int b() {
         switch (this.kind) {
             case 0: {
@@ -124,4 +141,57 @@
             }
         }
     }
+    
+    @Override
+    public final boolean retainAll(final Collection c) {
+        Objects.requireNonNull(c);
+        return this.removeMatching(o -> !c.contains(o));
+    }
+    
+    private boolean removeMatching(final Predicate<Object> test) {
+        switch (this.kind) {
+            case 0: {
+                // Matching keys and values are copied out first and removed through the map
+                // afterwards, so the entry iterator is never asked to remove and never sees the
+                // map change while it runs.
+                final ArrayList<Object> keys = new ArrayList<Object>();
+                final ArrayList<Object> values = new ArrayList<Object>();
+                final Iterator it = this.iterator();
+                while (it.hasNext()) {
+                    final Object o = it.next();
+                    if (test.test(o)) {
+                        final Map.Entry entry = (Map.Entry)o;
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < keys.size(); ++i) {
+                    if (this.map.remove(keys.get(i), values.get(i))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            default: {
+                // Same two phases as for entries; each key then goes through remove, so a key
+                // mapped to null still counts as a change.
+                final ArrayList<Object> keys = new ArrayList<Object>();
+                final Iterator it = this.iterator();
+                while (it.hasNext()) {
+                    final Object o = it.next();
+                    if (test.test(o)) {
+                        keys.add(o);
+                    }
+                }
+                boolean changed = false;
+                for (final Object key : keys) {
+                    if (this.remove(key)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
+    }
 }
